When an activity is stopped, its handler keeps the latest message for each what value and replays it on resume. For messages that only matter while the screen is visible, such as a progress tick, that means stale work when the user returns. Callers should be able to choose, per what value, that messages arriving while stopped are discarded. Message monitors should be told about each discard, and the default must stay as it is.

While mIsStoped is true, handleMessage has a single policy: it puts a copy of the message into mMessages under msg.what, and the resume step later replays the copies. That suits a "data loaded" message, where losing the last one would leave the screen wrong. It does not suit a message whose meaning expires, and nothing in the hold branch lets a caller say which kind it is sending. The callback cannot easily tell either, since a replayed message reaches it like any other.

I want the choice made per what value, because that is already the key by which messages are kept. A single switch for the whole handler would force a caller who mixes ticks and results to give up one or the other. The setter belongs on HandlerProxy, since that is the object callers end up with: the program builds the maid and hands back the result of toHandler(). That result is typed as Handler, so a caller has to cast to use the option. I accept that, because changing the return type is not needed for this and existing callers stay untouched.

Take what 5 arriving twice while stopped. Today the second copy replaces the first and one message is replayed on resume. With 5 marked, neither is stored, so nothing with that value is replayed unless a copy was already kept before the marking. A message with what 6 that nobody marked still goes to mMessages.put exactly as now. The lookup compares against Boolean.TRUE, so a value that was never set and a value set back to false both mean "keep".

A discarded message must not simply vanish from the monitors' point of view. I report it with EVENT_CLEAR, which is probably what they already expect for a message that ends without being delivered; how EventButlerImpl treats it for a message that was never stored still has to be checked. The setter takes the HandlerMaid lock, the one handleMessage should be holding when it reads the map, so it can be called from any thread. I deliberately leave already kept copies alone when a value is marked: the setter may be called from the callback during a replay, and removing entries from mMessages at that moment could break the iteration. The option therefore governs arrivals from then on, and its Javadoc says so. The class comment and the one on mIsStoped both say messages are kept, so they need to mention the exception.

A test should stop the activity, send a marked and an unmarked value, resume, and see only the unmarked one reach the callback, with one clear event for the other. It should also pin that marking has no effect while the activity is running, that passing false restores keeping, and that a copy kept before the marking is still replayed.

@@ -2,7 +2,8 @@
  * Wraps a Handler.Callback in a Handler that follows one activity's lifecycle. The HandlerProxy
  * returned by toHandler reports each queued message to the event monitors. In handleMessage it
  * passes the message to the callback while the activity runs; after onActivityStopped it keeps a
- * copy per what value instead, and onActivityResumed replays those copies. onActivityDestroyed
+ * copy per what value instead, unless setDropWhenStopped marked that value to be discarded, and
+ * onActivityResumed replays those copies. onActivityDestroyed
  * drops the callback and the kept messages and unregisters from lifecycle callbacks, after which
  * arriving messages are ignored. handleMessage, resume and destroy all lock the HandlerMaid, so
  * live delivery, replay and clearing do not interleave.
@@ -44,9 +45,15 @@
     private Handler.Callback mHDCallback;
     /**
      * Set by onActivityStopped and cleared by onActivityResumed; while it is true, handleMessage
-     * stores messages instead of delivering them.
+     * stores or discards messages instead of delivering them.
      */
     private boolean mIsStoped = false;
+    /**
+     * Keyed by msg.what; true means a message arriving while stopped is discarded, not kept. A
+     * missing entry means it is kept.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Boolean> mDropWhenStopped = new HashMap<Integer, Boolean>();
     /**
      * Keyed by msg.what, so a later message with the same what replaces an earlier one: sending
      * what 5 twice while stopped leaves only the second copy. Replay follows HashMap iteration
@@ -106,6 +113,20 @@
             super(looper);
         }
 
+        /**
+         * Chooses what happens to messages with the given what that arrive while the activity is
+         * stopped. By default the latest one is kept and replayed on resume. A copy that is
+         * already kept is not affected by this call.
+         *
+         * @param what the msg.what value to configure
+         * @param drop true to discard such messages, false to keep the latest one
+         */
+        public void setDropWhenStopped(int what, boolean drop) {
+            synchronized (HandlerMaid.this) {
+                mDropWhenStopped.put(what, drop);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             IpChange ipChange = $ipChange;
@@ -121,8 +142,14 @@
                 if (mHDCallback == null) {
                     return;
                 }
-                // While the activity is stopped, keep the latest message per "what" until it resumes
+                // While the activity is stopped, keep the latest message per "what" until it
+                // resumes, except for the values marked by setDropWhenStopped
                 if (mIsStoped) {
+                    if (Boolean.TRUE.equals(mDropWhenStopped.get(msg.what))) {
+                        // The message ends here undelivered, so monitors are told it is cleared.
+                        EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_CLEAR);
+                        return;
+                    }
                     // Message.obtain takes a copy because the looper recycles the original once
                     // handleMessage returns.
                     mMessages.put(msg.what, Message.obtain(msg));
